Every time the suggested-apps handler is created, it redoes the locale check and starts the external suggested-apps screen. If Android recreates the handler while that screen is still open, after a rotation or a process restart, a second copy gets launched on top of the first. The user then has to get through the suggestions twice, and the wizard may be told to move on twice. The handler should remember across recreation that the external screen is already open. It should wait for that screen's result rather than launch it again. A first, fresh creation should behave exactly as it does today.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then ignores the bundle completely. It fetches the `TelephonyManager`. If the base class's overlay flag is set, it moves on. Otherwise it works out a locale through `currentLocale()`, skips for zh-CN, and in every other case calls `callSuggestApp()`. That method builds an explicit intent for the external activity and calls `startActivityForResult` with `REQUEST_CODE_SUGGEST_APP`. The handler keeps no record that a launch has happened. The request code is only checked again when the result comes back in `onActivityResult`.

That is fine for a single creation. Android, however, destroys and recreates activities on configuration changes, and it can kill and restore the process while another activity is in front. The pending result of a `startActivityForResult` call survives that. The system delivers it to the new instance through `onActivityResult`. The new instance, though, goes through `onCreate` from the start. It repeats the SIM and MCC lookups and calls `startActivityForResult` a second time.

Here is a concrete case. The SIM locale is en-US and the suggested-apps package is installed. The first creation gets a null bundle, reaches `callSuggestApp`, and the external activity opens. The user rotates the device and the handler is recreated. Its `onCreate` now gets a non-null bundle, but nothing reads it, so it launches the external activity again. Two copies are now stacked. Each one that finishes with OK or cancel leads to `executeNextActivity(SuggestAppComponent)`, so the wizard may be asked to advance twice, from instances that are out of step with each other. With the change, that second `onCreate` finds a saved pending flag of true, logs that it is waiting, and returns. The single external activity stays on top, and its one result advances the wizard once.

The fix is to keep a boolean, `mSuggestAppPending`, that is true from a successful launch until a result for `REQUEST_CODE_SUGGEST_APP` arrives. I save it in a new `onSaveInstanceState` override under a private key, `STATE_SUGGEST_APP_PENDING`, and restore it at the top of `onCreate` when the bundle is non-null. The key only lives in this activity's own saved state, which the framework bundles privately, so no external contract or stored format is involved.

I thought about deciding the launch from the bundle alone, that is, skipping the launch whenever `savedInstanceState` is non-null. That would be wrong. A handler can be recreated after the external activity has already returned an unknown result code and left this screen open. In that state there is nothing to wait for, and only a real flag can tell the two cases apart. I also thought about storing the computed locale so the lookup is not repeated. That is only caching. It would not stop the double launch, which is the actual problem.

The flag is set right after `startActivityForResult` returns inside the `try` in `callSuggestApp`. If the package is missing, `startActivityForResult` throws `ActivityNotFoundException` before the assignment runs. The flag stays false and the `catch` still calls `executeNextActivity` as it does today. So the flag means "a launch actually reached the system", not "a launch was attempted".

In `onActivityResult` I clear the flag as soon as the request code matches, before the branch on the result code. Whatever comes back, the external activity has finished, so nothing is pending any more. For OK and cancel this changes nothing visible, because `executeNextActivity` is still called as before. For the unknown result code branch, the handler still only logs "Unknown resultCode" and leaves the screen open. If that stranded screen is later recreated, though, the flag is false. The new instance then redoes the locale check and may launch the suggested apps again. That is arguably a gentle way out of a dead end and no worse than today's behaviour, where every recreation relaunched. The javadoc on `onActivityResult` gets one sentence saying that any result for this request code ends the pending state.

The pending check goes right after the `TelephonyManager` is fetched and before the overlay check. When the overlay flag is set, this class never launches anything, so a restored true value cannot come from that path. Putting the pending check first keeps the early return simple and avoids touching telephony lookups on a recreation that will not use them. The `mTelephonyManager` assignment stays before the check, so the field is always set, the same as today, in case anything later relies on it.

Process death is the other case worth thinking through. The saved bundle is written during `onSaveInstanceState`, which runs when the handler goes into the background behind the external activity. At that point the flag is already true. After a process restore the framework recreates the handler with that bundle and later delivers the external activity's result. So the recreated handler waits instead of launching a second copy, and the flow ends in one `executeNextActivity` call.

A first creation is unchanged. The bundle is null, the flag keeps its default of false, and the code goes on to the overlay check, `currentLocale()`, the zh-CN comparison and `callSuggestApp()` exactly as now. Take a SIM locale of zh-CN on a fresh start: it still skips straight to `executeNextActivity` without launching, and the flag stays false. A zh-CN recreation never saves true, because no launch happened, so it takes the same skip path again. That is harmless, because that path launches nothing.

`onSaveInstanceState` is declared `protected` and calls `super.onSaveInstanceState(outState)` first, which is the normal pattern for an `Activity` subclass. `BaseActivity` probably does not override it with wider visibility. That still has to be checked, because a public override in the base class would make the protected override here fail to compile. No new imports are needed, since `Bundle` is already imported.

The file header comment describes the flow from launch to result, so I add a sentence there: a recreated handler waits for the pending result instead of launching again. The field gets a short comment explaining why it is saved with the instance state. The zh-CN comment and the `callSuggestApp` javadoc stay true as written. An uninstalled target still throws and the wizard still moves on at once.

Nothing outside this class needs to change. `BaseActivity` enables the component and launches the handler by class, and the hand-off mapping still resolves to the name "SuggestAppHandler". The class name, the request code, the target package and class, and every log text already in the file stay as they are.

A test should pin down four things. A null bundle leads to one launch, as before. A bundle that holds true for the saved key leads to no launch and no `executeNextActivity` call from `onCreate`. After a launch, `onSaveInstanceState` writes true, and after `onActivityResult` with `REQUEST_CODE_SUGGEST_APP` and any result code it writes false. A missing target package leaves the saved value false, while the wizard still advances.

@@ -3,7 +3,9 @@
  * wizard. The locale comes from the SIM first, then from subscription or network MCCs, then from
  * the system configuration. A zh-CN locale, or the base class's overlay flag, skips straight on.
  * Otherwise the external activity is started for a result. Its OK or cancel, or its absence, leads
- * to executeNextActivity with SuggestAppComponent.
+ * to executeNextActivity with SuggestAppComponent. If the activity is recreated while the external
+ * activity is still open, for example after a configuration change or a process restore, the
+ * launch is not repeated; the recreated handler only waits for the pending result.
  */
 package com.melrolia.setupwizard;
 
@@ -28,16 +30,26 @@
     private static final String TAG = "com.melrolia.setupwizard.SuggestAppHandler";
 
     private static final int REQUEST_CODE_SUGGEST_APP = 65536;
+    private static final String STATE_SUGGEST_APP_PENDING = "suggest_app_pending";
     private TelephonyManager mTelephonyManager;
 
     /**
+     * True from a successful launch of the external activity until its result arrives. Saved with
+     * the instance state so that a recreated handler waits for that result instead of launching a
+     * second copy.
+     */
+    private boolean mSuggestAppPending;
+
+    /**
      * Only OK and cancel advance the wizard; any other result code is logged and leaves this
-     * screen open.
+     * screen open. Any result for this request code ends the pending launch.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_CODE_SUGGEST_APP:
+                // Whatever the result, the external activity has finished.
+                mSuggestAppPending = false;
                 if (resultCode == Activity.RESULT_CANCELED) {
                     Log.d(TAG, "SuggestApp return RESULT_CANCELED");
                     executeNextActivity(SuggestAppComponent);
@@ -138,6 +150,15 @@
 
         mTelephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 
+        if (savedInstanceState != null) {
+            mSuggestAppPending = savedInstanceState.getBoolean(STATE_SUGGEST_APP_PENDING, false);
+        }
+        // A recreated handler whose external activity is still open only waits for its result.
+        if (mSuggestAppPending) {
+            Log.d(TAG, "SuggestApp already launched, waiting for its result");
+            return;
+        }
+
         // With the overlay flag set, the locale check and the launch are both skipped.
         if (isWizardScriptOverlay) {
             Log.e(TAG, "isWizardScriptOverlay, impossible");
@@ -158,6 +179,12 @@
         callSuggestApp();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUGGEST_APP_PENDING, mSuggestAppPending);
+    }
+
     /**
      * An uninstalled target makes startActivityForResult throw ActivityNotFoundException, and the
      * wizard then moves on at once.
@@ -168,6 +195,8 @@
             intent.setClassName("com.nbc.suggestedapp",
                     "com.nbc.suggestedapp.LocalSuggestedAppMainActivity");
             startActivityForResult(intent, REQUEST_CODE_SUGGEST_APP);
+            // Only reached when the launch did not throw.
+            mSuggestAppPending = true;
         } catch (ActivityNotFoundException e) {
             Log.e(TAG, "No SuggestApp installed");
             executeNextActivity(SuggestAppComponent);
